Both tablet office link tests spell out the full office address by hand and each repeats the same steps to open the resulting screen and check that it stays open. Make that shared part exist once, so each test shows only what is particular to its link. The links and checks must stay as they are.

Each test here does the same two things around its own subject. It joins the same office address prefix to OFFICE and adds its own ending, then it opens the intent it got, takes the activity and asserts that it is not finishing. Apart from the sign-in number and the details test's wait for the stored office, the only real differences are the ending, the expected screen class and the checks that follow. With the address written twice, a change to its shape has to be made in both places, and a slip in one would quietly leave that test following a different kind of link.

The link helper already builds every intent, so it is the natural home for the prefix and the reference. I let it take only what follows the reference. The argument has to carry its own separator, because one test continues the path and the other starts a query; a helper that always added a slash would alter the second link. For "/city/Київ" the present code parses the prefix, OFFICE and "/city/Київ", and the new code joins the same three pieces in the same order. For "?type=safeservice&workplace=7" the question mark still comes directly after the reference, so the type and workplace parameters stay a query.

Opening and checking goes into a small helper that returns the Activity, since the details test goes on to look for the street text in its window. The contactless test has no further use for the screen and can ignore the result. I declare throws Exception on the helper because both tests already do, and Phone.open may well need it. I considered folding Phone.follow in too, but the contactless test reads its extras from the followed intent before opening it, and the expected class is worth reading in the test itself.

No assertion goes away: the finishing check still runs in both tests, before the text search in one and after the WAREHOUSE_REF and WORKPLACE checks in the other. A failure there only gains one stack frame, which still leads back to the test. The setClass call stays, so intents remain pinned to TrackLinkActivity. These are tests already, so no new case is needed; both should pass just as they do with the longer form.

@@ -47,10 +47,8 @@
         // followed only after that office is stored.
         Ui.waitFor(() -> DBHelper.findWareHouseByRef(DBHelper.getRealmInstance(), OFFICE));
 
-        Intent details = Phone.follow(link("https://parcels.example/office/view/id/" + OFFICE + "/city/Київ"),
-                WarehouseDetailsTabletActivity.class);
-        Activity screen = Phone.open(details).get();
-        assertFalse(screen.isFinishing());
+        Intent details = Phone.follow(link("/city/Київ"), WarehouseDetailsTabletActivity.class);
+        Activity screen = openScreen(details);
         // The office's street text must appear somewhere in the screen's view tree; the wait keeps
         // polling until it does.
         assertNotNull(Ui.waitFor(() -> Ui.text(screen.getWindow().getDecorView(), "Пирогівський шлях, 135")));
@@ -60,20 +58,27 @@
     public void safeServiceLinkOpensTheTabletContactlessScreenWithTheOfficeAndWorkplace() throws Exception {
         Tablet.signedInAndStarted("380671238012");
 
-        Intent contactless = Phone.follow(link("https://parcels.example/office/view/id/" + OFFICE + "?type=safeservice&workplace=7"),
-                ContactlessTabletActivity.class);
+        Intent contactless = Phone.follow(link("?type=safeservice&workplace=7"), ContactlessTabletActivity.class);
         // The query travels as extras: the path's reference becomes WAREHOUSE_REF, and workplace=7
         // becomes the string WORKPLACE "7".
         assertEquals(OFFICE, contactless.getStringExtra("WAREHOUSE_REF"));
         assertEquals("7", contactless.getStringExtra("WORKPLACE"));
-        Activity screen = Phone.open(contactless).get();
-        assertFalse(screen.isFinishing());
+        openScreen(contactless);
     }
 
-    private static Intent link(String url) {
+    /** Opens the screen the intent leads to and checks that it is not finishing. */
+    private static Activity openScreen(Intent intent) throws Exception {
+        Activity screen = Phone.open(intent).get();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** The link to {@link #OFFICE}; the ending follows the reference and brings its own "/" or "?". */
+    private static Intent link(String ending) {
+        Uri uri = Uri.parse("https://parcels.example/office/view/id/" + OFFICE + ending);
         Context context = ApplicationProvider.getApplicationContext();
         // setClass pins the intent to TrackLinkActivity, so the link is not resolved by its host
         // or scheme.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, TrackLinkActivity.class);
+        return new Intent(Intent.ACTION_VIEW, uri).setClass(context, TrackLinkActivity.class);
     }
 }
